The two reminder notifications are put together in two separately maintained copies, and those copies have already drifted apart. The plain start-workout reminder is posted on the "exercise" channel. The text reminder never sets a channel, so on newer Android versions it may not land where users manage workout reminders. The text-selection rules are also buried in the middle of notification plumbing, which makes them hard to follow. Both reminders should come from one shared construction path, so they stay consistent and the text reminder uses the "exercise" channel too. Texts, actions and snooze behaviour stay as they are.

Today showReminder and showReminderWithText each create their own Reminder.Builder and fill in the same fields one after another: id, small and large icon, title, ticker, colour, text, content intent, snooze text and intent, start text and intent. The only field they do not share is the channel. showReminder sets builder.channel to "exercise", and showReminderWithText never touches it. That is the concrete drift. The text reminder is the one that carries the personalised wording, and it is probably the one users see most often, yet it is the one that goes out without the workout channel.

This is a direct result of the duplication. A field added to one builder block has nothing pushing it into the other, and a reviewer comparing blocks of fourteen and thirteen lines by eye can easily miss one missing line. Adding the single missing channel line to showReminderWithText would fix today's symptom, but the next field added to one copy would drift in the same way. So I want one private method that builds the Reminder.Builder from the values that really differ: context, notification id, text, content PendingIntent and snooze PendingIntent. Both public methods then call it and wrap the result in a Reminder before calling show.

The same kind of repetition shows up in the PendingIntent flags. The expression Build.VERSION.SDK_INT >= 23 ? 201326592 : 134217728 appears five times, three times through a local i2 and twice inline. All five must always agree, so the expression belongs in a small static helper that returns the flag value. The comment that explains why the value depends on API 23 moves onto that helper. The values themselves stay exactly the same, because changing the mutability or update semantics of these PendingIntents is not part of this work.

The fallback text, start_workout formatted with app_name, is also built twice: once in showReminder and once as the default in showReminderWithText. A small defaultText helper holds it, so both reminders start from the same wording.

The largest block in showReminderWithText is the text selection. It reads the locale language, the new-user time from PrefsUtils and the last exercise time from WorkoutSp's delegated property, then applies two rounds of rules. I am moving all of it, together with its explanatory comments, into a chooseReminderText method that returns the chosen String. The logic stays as it is: the same reads, the same daysBetween calls, the same Log.e line with its tag and message, the same conditions and the same random pick from reminder_random. Keeping it intact matters because the English branch deliberately overrides the generic by-day text. When the last exercise is 3 or more days ago, an English user with a recorded new-user time gets reminder_x_day rather than notification_text_by_day, and restructuring the conditions could quietly change that.

I considered merging the two rounds of rules into a single if/else chain while I am at it. I am not doing that. The second round recomputes daysSinceExercise even when longValue is 0, and logs it, and the day-2 check only runs when the lapse rule does not. Folding the rounds together risks changing which string wins in some corner, and this task is about construction and consistency, not wording.

The broadcast action strings and the snooze id are worth naming. "com.zj.lib.reminder.action.EXERCISE_SNOOZE_LATER" and "com.zj.lib.reminder.action.REMINDER_LATER" are what the base receiver probably matches on when the snooze broadcast comes back. They have to stay character for character identical, so I only lift them into private constants with the same values. The text reminder's snooze uses 2048 both as the "id" extra and as the request code. One constant for both makes it clear the two must move together. The request code 3 for the exercise snooze and 0 for the content intents stay literal and unchanged, as do the "packageName" and "from_notification" extras.

The one visible behaviour change is the channel. Because the shared builder method always sets CHANNEL_EXERCISE, which is "exercise", the text reminder now posts on that channel. For showReminder nothing changes, since it already used "exercise". For showReminderWithText, the channel used to be whatever Reminder.Builder defaults to, probably null or a library default. From now on it matches the plain reminder. I will describe this in the class header so the comment no longer suggests that only showReminder uses the channel.

Here is an example. A non-English device last exercised 4 days ago, and showReminderWithText is called with id 7. Today longValue is positive, daysBetween gives 4, and the text becomes notification_text_by_day with "4". The English block is skipped, the snooze broadcast carries id 2048 with request code 2048, and the builder has id 7 and no channel. Afterwards chooseReminderText returns the same notification_text_by_day string with "4", the snooze intent is built with the same action, extras and request code, and the builder has id 7 and channel "exercise".

A second example: an English device with a last exercise 1 day ago and a new-user time 2 days ago. Both today and afterwards, the first rule leaves the start_workout default in place. The English block then logs "1no  first2", skips the lapse rule because daysSinceExercise is below 3, and picks notification_text_test because daysSinceNewUser equals 2. The same string reaches builder.text in both versions. Only the channel differs.

There are a few edge cases to keep in mind. The catch branch in showReminderWithText still falls back to ReminderSetActivity with from_notification set. It now uses the same flag helper, and the resulting intent is passed through unchanged as both the content and start intent. A new-user time of 0 still skips the English block entirely, and a last exercise time of 0 or less still leaves the default text unless the English rules pick something. The order of reads and getString calls in chooseReminderText matches the current order. None of them has side effects besides the log line, so callers see no difference in timing or output.

Imports stay as they are. Log, TextUtils, Random, ReadWriteProperty, PrefsUtils, WorkoutSp, DateTimeUtils and LocaleConfig are all still used, now inside the new helper methods. The public overrides isReminderEnabled, showReminder and showReminderWithText keep their signatures. Everything new is private and static, so nothing outside this class relies on the new names.

A test should show that both reminders hand Reminder an identical set of builder fields except id, text and the two intents, and in particular that the text reminder now carries channel "exercise". It should also fix the text choice for the two examples above plus a lapse case on an English device, where reminder_x_day must win over notification_text_by_day. Finally, it should confirm that the text reminder's snooze PendingIntent still uses action REMINDER_LATER, extra id 2048 and request code 2048, and that the exercise snooze still uses EXERCISE_SNOOZE_LATER with request code 3.

@@ -1,7 +1,9 @@
 /*
- * Posts workout reminder notifications for the base reminder receiver. showReminder builds a fixed
- * start-workout notification on the "exercise" channel. Its tap and Start button open the main
- * screen, and its Snooze button broadcasts EXERCISE_SNOOZE_LATER back to this receiver.
+ * Posts workout reminder notifications for the base reminder receiver. Both kinds of reminder are
+ * built by one shared path and post on the "exercise" channel with the same icons, title, colour
+ * and Snooze/Start actions. showReminder builds a fixed start-workout notification. Its tap and
+ * Start button open the main screen, and its Snooze button broadcasts EXERCISE_SNOOZE_LATER back
+ * to this receiver.
  * showReminderWithText opens the splash screen instead and picks its text from days since the last
  * exercise, the device language and days since the user was marked new. It snoozes through a
  * REMINDER_LATER broadcast with id 2048, and both methods hand a Reminder.Builder to
@@ -34,6 +36,12 @@
 import kotlin.properties.ReadWriteProperty;
 
 public class MyReminderReceiver extends ReminderReceiverBase {
+    private static final String CHANNEL_EXERCISE = "exercise";
+    private static final String ACTION_EXERCISE_SNOOZE_LATER = "com.zj.lib.reminder.action.EXERCISE_SNOOZE_LATER";
+    private static final String ACTION_REMINDER_LATER = "com.zj.lib.reminder.action.REMINDER_LATER";
+    // Id carried by the text reminder's snooze broadcast, also used as its request code.
+    private static final int TEXT_REMINDER_SNOOZE_ID = 2048;
+
     @Override
     public boolean isReminderEnabled() {
         // Whether reminders fire is read from the static AppContextHolder.reminderEnabled flag.
@@ -44,33 +52,16 @@
     public void showReminder(Context context, int i) {
         Intent intent = AppRouter.INSTANCE.getMainIntent(context);
         intent.putExtra("from_notification", true);
-        int i2 = Build.VERSION.SDK_INT;
-        // One PendingIntent serves as both the content and the Start action; the flag value passed
-        // depends on whether the device runs API 23 or later.
-        PendingIntent intent2 = PendingIntent.getActivity(context, 0, intent, i2 >= 23 ? 201326592 : 134217728);
-        Intent intent3 = new Intent(context, MyReminderReceiver.class);
-        intent3.setAction("com.zj.lib.reminder.action.EXERCISE_SNOOZE_LATER");
-        intent3.putExtra("packageName", context.getPackageName());
+        // One PendingIntent serves as both the content and the Start action.
+        PendingIntent contentIntent = PendingIntent.getActivity(context, 0, intent, pendingIntentFlags());
+        Intent snooze = new Intent(context, MyReminderReceiver.class);
+        snooze.setAction(ACTION_EXERCISE_SNOOZE_LATER);
+        snooze.putExtra("packageName", context.getPackageName());
         // Request code 3 keeps this snooze broadcast distinct from the content PendingIntent,
         // which uses 0.
-        PendingIntent intent4 = PendingIntent.getBroadcast(context, 3, intent3, i2 >= 23 ? 201326592 : 134217728);
-        String text = context.getString(R.string.start_workout, context.getString(com.cylalor.workouthelper.vo.R.string.app_name));
-        Reminder.Builder builder = new Reminder.Builder(context);
-        builder.id = i;
-        builder.channel = "exercise";
-        builder.smallIcon = R.drawable.ic_notification_title;
-        builder.largeIcon = R.drawable.ic_logo_notification;
-        builder.title = builder.context.getText(com.cylalor.workouthelper.vo.R.string.app_name);
-        builder.ticker = builder.context.getText(com.cylalor.workouthelper.vo.R.string.app_name);
-        builder.color = R.color.colorPrimary;
-        builder.text = text;
-        builder.contentIntent = intent2;
-        builder.snoozeText = context.getString(R.string.snooze);
-        builder.snoozeIntent = intent4;
-        builder.startText = context.getString(R.string.start);
-        builder.startIntent = intent2;
+        PendingIntent snoozeIntent = PendingIntent.getBroadcast(context, 3, snooze, pendingIntentFlags());
 
-        new Reminder(builder).show();
+        new Reminder(buildReminder(context, i, defaultText(context), contentIntent, snoozeIntent)).show();
     }
 
     @Override
@@ -81,21 +72,43 @@
         try {
             Intent intent2 = AppRouter.INSTANCE.getSplashIntent(context);
             intent2.putExtra("from_notification", true);
-            int i2 = Build.VERSION.SDK_INT;
-            intent = PendingIntent.getActivity(context, 0, intent2, i2 >= 23 ? 201326592 : 134217728);
+            intent = PendingIntent.getActivity(context, 0, intent2, pendingIntentFlags());
         } catch (Exception e) {
             e.printStackTrace();
             Intent intent3 = new Intent(context, ReminderSetActivity.class);
             intent3.putExtra("from_notification", true);
-            intent = PendingIntent.getActivity(context, 0, intent3, Build.VERSION.SDK_INT >= 23 ? 201326592 : 134217728);
+            intent = PendingIntent.getActivity(context, 0, intent3, pendingIntentFlags());
         }
+        String text = chooseReminderText(context);
+        // Snooze goes back to this receiver as REMINDER_LATER, carrying id 2048 and the package
+        // name; its request code 2048 matches that id.
+        Intent snooze = new Intent(context, MyReminderReceiver.class);
+        snooze.setAction(ACTION_REMINDER_LATER);
+        snooze.putExtra("id", TEXT_REMINDER_SNOOZE_ID);
+        snooze.putExtra("packageName", context.getPackageName());
+
+        PendingIntent snoozeIntent = PendingIntent.getBroadcast(context, TEXT_REMINDER_SNOOZE_ID, snooze, pendingIntentFlags());
+
+        new Reminder(buildReminder(context, i, text, intent, snoozeIntent)).show();
+    }
+
+    private static int pendingIntentFlags() {
+        // The flag value passed depends on whether the device runs API 23 or later.
+        return Build.VERSION.SDK_INT >= 23 ? 201326592 : 134217728;
+    }
+
+    private static String defaultText(Context context) {
+        return context.getString(R.string.start_workout, context.getString(com.cylalor.workouthelper.vo.R.string.app_name));
+    }
+
+    private static String chooseReminderText(Context context) {
         String language = context.getResources().getConfiguration().locale.getLanguage();
         long newUserTime = PrefsUtils.getLong(context, com.cylalor.workouthelper.vo.R.string.key_is_new_user, 0L);
         WorkoutSp workoutSp = WorkoutSp.instance;
         // The last exercise time is read from WorkoutSp's delegated property; a value of 0 or less
         // means no exercise is recorded.
         long longValue = ((Number) ((ReadWriteProperty) WorkoutSp.lastExerciseTimePref).getValue(workoutSp, WorkoutSp.propertyDelegates[2])).longValue();
-        String text = context.getString(R.string.start_workout, context.getString(com.cylalor.workouthelper.vo.R.string.app_name));
+        String text = defaultText(context);
         // The default text is start_workout. A recorded exercise at least 3 days ago switches it
         // to notification_text_by_day, where 4 days gives the argument "4".
         if (longValue > 0L) {
@@ -122,29 +135,25 @@
                 text = stringArray[new Random().nextInt(stringArray.length)];
             }
         }
-        // Snooze goes back to this receiver as REMINDER_LATER, carrying id 2048 and the package
-        // name; its request code 2048 matches that id.
-        Intent intent4 = new Intent(context, MyReminderReceiver.class);
-        intent4.setAction("com.zj.lib.reminder.action.REMINDER_LATER");
-        intent4.putExtra("id", 2048);
-        intent4.putExtra("packageName", context.getPackageName());
+        return text;
+    }
 
-        PendingIntent broadcast = PendingIntent.getBroadcast(context, 2048, intent4, Build.VERSION.SDK_INT >= 23 ? 201326592 : 134217728);
-
+    private static Reminder.Builder buildReminder(Context context, int id, String text, PendingIntent contentIntent, PendingIntent snoozeIntent) {
         Reminder.Builder builder = new Reminder.Builder(context);
-        builder.id = i;
+        builder.id = id;
+        builder.channel = CHANNEL_EXERCISE;
         builder.smallIcon = R.drawable.ic_notification_title;
         builder.largeIcon = R.drawable.ic_logo_notification;
         builder.title = builder.context.getText(com.cylalor.workouthelper.vo.R.string.app_name);
         builder.ticker = builder.context.getText(com.cylalor.workouthelper.vo.R.string.app_name);
         builder.color = R.color.colorPrimary;
         builder.text = text;
-        builder.contentIntent = intent;
+        builder.contentIntent = contentIntent;
         builder.snoozeText = context.getString(R.string.snooze);
-        builder.snoozeIntent = broadcast;
+        builder.snoozeIntent = snoozeIntent;
         builder.startText = context.getString(R.string.start);
-        builder.startIntent = intent;
-
-        new Reminder(builder).show();
+        // The content intent doubles as the Start action.
+        builder.startIntent = contentIntent;
+        return builder;
     }
 }
